The playlist screen's setup code is hard to read and repeats itself. After the binding is created, onCreate checks five separate times that it is not null and throws if it is. The loop that wraps channels in single home items is written out twice, once for catalog filtering and once for channels passed in the intent. Parsing the 'type' extra sits inline in the nested setup, and one catalog local is read but never used. I want the same behaviour (same lists, same order, same exceptions) with each of these steps written once.

onCreate has three jobs: bind the views, work out the list of home items, and wire up the list, back button and search box. The binding part is deeply nested, and inside that nesting the item-building and wiring code is long. Much of the length is repetition.

The clearest repetition is the binding guard. Five times in onCreate, and once more in updateItems, the code reads this.binding into a fresh local (iVar, iVar2, iVar3, iVar4, iVar5). It checks that local for null, calls i.h("binding") and throws null, and only then touches one field of the binding. In onCreate these guards can never fire. A few lines above the first one, binding is assigned a newly constructed PlaylistBinding, and nothing between that assignment and the later reads sets it to null. updateItems is the one place where the guard matters. ZonaGuard.allow can make onCreate return before binding is set, and SearchTextWatcher calls updateItems with a filtered list, so a call there without a binding must still throw the same way.

I want the guard written once, in a small private method that returns the non-null binding and otherwise does exactly what the inline copies do: call i.h("binding"), then throw null. I keep both halves. I am not going to reason about what i.h does on its own, and keeping the throw means the behaviour is the same whatever it does. In onCreate I call this method once and hold the result in a local named bound. The layout manager, fixed-size flag, adapter, back-button listener and text watcher all then use that local. I pick bound because channelList is already taken by the RecyclerView found during view lookup in the same scope. I keep the casts to RecyclerView, ImageButton and TextInputEditText on the binding's fields so each call's target type stays what it is now.

One could also argue for using the locals found during lookup (channelList, backButton, searchInput) directly and dropping the binding reads from onCreate entirely. Those locals are the same objects passed into the PlaylistBinding constructor. I prefer to keep going through the binding, though. That keeps the wiring code in the same shape as updateItems, which only has the binding, and it does not depend on what PlaylistBinding does with its constructor arguments.

In updateItems the if/else around the guard goes away. The method first calls the helper for the binding, sets the empty state's visibility, and then updates the adapter if it exists. The order of evaluation is the same as today. Java evaluates the receiver, requireBinding().emptyState, before the argument items.isEmpty(), so a missing binding still throws before the list is looked at. This also means a null list paired with a missing binding still fails on the binding first. The visibility values 0 and 8 and the adapter branch (assign items, then notifyDataSetChanged) stay character for character.

The second repetition is the wrapping loop. The default branch of the type switch filters the catalog into matching, then builds homeItems as new ArrayList<>(j_2.t0(matching)) and adds a HomeItem.Single for each channel. The fallback branch for the 'channels' extra does the same thing with parcelableChannels. I move that loop into one static method that takes an Iterable and returns the ArrayList. It calls j_2.t0 with that Iterable, exactly as both sites do today, and iterates it as Iterable<Channel>. Both branches then assign homeItems from that method. The filtering stays in the default branch because only that branch filters.

Third, parsing the 'type' extra has its own small contract. A null string gives a null type. Otherwise ContentType.valueOf is tried, any Throwable is caught and replaced by g_2.r(e), and the result counts as the type only if it is not an f_2 instance. That contract is currently spread over fifteen lines inside the seventh level of nesting, with the explanatory comment above it. I move it into a static parseType method that returns null early for a null name and keeps the try/catch and the instanceof f_2 check unchanged. I move the comment that explains the valueOf failure and the f_2 check along with it. The line in onCreate keeps only the note that a null type sends the code to the 'channels' branch, which is still what the if (type != null) test below it does.

While I am in the type branch I also drop Iterable channels = ChannelCatalog.channels, which is read at the top and never used. The default branch reads ChannelCatalog.channels again into allChannels, and the SERIES and SHORT branch goes through ChannelCatalog.groupedItems. Reading the static field a second time has no side effect that the unused read could be providing, so removing it changes nothing.

Here is an example with no 'type' extra and a 'channels' extra holding two channels, A then B. Today parseType's logic gives null, the fallback branch builds an ArrayList presized with j_2.t0 of that list, and it adds Single(A) and then Single(B). After the change, wrapSingles receives the same list and returns the same two items in the same order. updateItems then sees a non-empty list, so the empty state is set to 8, GONE.

A second example has neither extra. parcelableChannels falls back to p_2.l, the wrapping loop adds nothing, items is an empty ArrayList, and updateItems sets the empty state to 0, VISIBLE. The adapter has already been attached by then, so it also gets the empty list and notifyDataSetChanged. That is the same before and after, because the ordering of setAdapter before updateItems is untouched, and the comment saying so remains correct.

Some things deliberately stay as they are. These are the public fields items, adapter, binding and favoritesMode, the constants DEFAULT_TYPE and stable, and updateItems' public signature. SearchTextWatcher reads playlistActivity.items and calls updateItems, and DialogActionListener reads DEFAULT_TYPE, so none of those can move. The SERIES and SHORT grouping branch, the HomeAdapter constructor call with its second handler only in favorites mode, and the nested view lookup with its "Missing required view with ID: " message are also untouched. Flattening the lookup would mean re-indenting almost the entire method, which is too much churn for this pass. The doc comments on binding and updateItems still hold, because both still throw when binding is null.

All three new helpers are private. The two that need no instance state are static, and none of them adds a call the file does not already make in the same way. i.h, g_2.r, j_2.t0, ContentType.valueOf and the HomeItem.Single constructor all appear already, so no imports change. The generic casts stay raw, in the same style as the existing code.

A test should pin down the behaviour that this reshuffling could accidentally change. It should cover the order of items built from a 'channels' extra, and the default branch keeping only channels whose type matches exactly, in catalog order. It should check that an unknown 'type' string falls through to the 'channels' branch rather than throwing, and that the empty state's visibility follows an empty or non-empty list. It should also check that updateItems still throws when called on an instance where the guard refused and binding was never set.

@@ -104,25 +104,10 @@
                                     setContentView(root);
                                     String string = getIntent().getStringExtra("type");
                                     this.favoritesMode = getIntent().getBooleanExtra("favorites_mode", false);
-                                    ContentType type;
-                                    // A name that is not a ContentType constant makes valueOf
-                                    // throw, and the catch continues. The result is used as the
-                                    // type only if it is not an f_2 instance. A null type sends
-                                    // the code to the 'channels' extra branch.
-                                    if (string != null) {
-                                        Object parsed;
-                                        try {
-                                            parsed = ContentType.valueOf(string);
-                                        } catch (Throwable e) {
-                                            parsed = g_2.r(e);
-                                        }
-                                        type = (ContentType) (parsed instanceof f_2 ? null : parsed);
-                                    } else {
-                                        type = null;
-                                    }
+                                    // A null type sends the code to the 'channels' extra branch.
+                                    ContentType type = parseType(string);
                                     ArrayList homeItems;
                                     if (type != null) {
-                                        Iterable channels = ChannelCatalog.channels;
                                         // SERIES and SHORT are built from the values of the
                                         // catalog's grouped map, group after group, instead of one
                                         // HomeItem.Single per matching channel.
@@ -148,10 +133,7 @@
                                                         matching.add(channel);
                                                     }
                                                 }
-                                                homeItems = new ArrayList<>(j_2.t0(matching));
-                                                for (Channel channel : (ArrayList<Channel>) matching) {
-                                                    homeItems.add(new HomeItem.Single(channel));
-                                                }
+                                                homeItems = wrapSingles(matching);
                                                 break;
                                             }
                                         }
@@ -163,49 +145,22 @@
                                         if (parcelableChannels == null) {
                                             parcelableChannels = p_2.l;
                                         }
-                                        homeItems = new ArrayList<>(j_2.t0(parcelableChannels));
-                                        for (Channel channel : (Iterable<Channel>) parcelableChannels) {
-                                            homeItems.add(new HomeItem.Single(channel));
-                                        }
+                                        homeItems = wrapSingles(parcelableChannels);
                                     }
                                     this.items = homeItems;
-                                    PlaylistBinding iVar = this.binding;
-                                    if (iVar == null) {
-                                        i.h("binding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) iVar.channelList).setLayoutManager(new LinearLayoutManager(this));
-                                    PlaylistBinding iVar2 = this.binding;
-                                    if (iVar2 == null) {
-                                        i.h("binding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) iVar2.channelList).setHasFixedSize(true);
+                                    PlaylistBinding bound = requireBinding();
+                                    ((RecyclerView) bound.channelList).setLayoutManager(new LinearLayoutManager(this));
+                                    ((RecyclerView) bound.channelList).setHasFixedSize(true);
                                     // The second handler is passed only in favorites mode, and
                                     // null otherwise; the subtitle extra may also be null.
                                     HomeAdapter created = new HomeAdapter((List) this.items, new PlaylistItemHandler(this, 0), getIntent().getStringExtra("subtitle"), this.favoritesMode ? new PlaylistItemHandler(this, 1) : null);
                                     this.adapter = created;
-                                    PlaylistBinding iVar3 = this.binding;
-                                    if (iVar3 == null) {
-                                        i.h("binding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) iVar3.channelList).setAdapter(created);
+                                    ((RecyclerView) bound.channelList).setAdapter(created);
                                     // Runs after the adapter is attached so the empty-state view
                                     // matches the first list; with no channels it becomes visible.
                                     updateItems((List) this.items);
-                                    PlaylistBinding iVar4 = this.binding;
-                                    if (iVar4 == null) {
-                                        i.h("binding");
-                                        throw null;
-                                    }
-                                    ((ImageButton) iVar4.backButton).setOnClickListener(new ClickHandler(this, 10));
-                                    PlaylistBinding iVar5 = this.binding;
-                                    if (iVar5 == null) {
-                                        i.h("binding");
-                                        throw null;
-                                    }
-                                    ((TextInputEditText) iVar5.searchInput).addTextChangedListener(new SearchTextWatcher(this, 3));
+                                    ((ImageButton) bound.backButton).setOnClickListener(new ClickHandler(this, 10));
+                                    ((TextInputEditText) bound.searchInput).addTextChangedListener(new SearchTextWatcher(this, 3));
                                     return;
                                 }
                             }
@@ -225,17 +180,51 @@
      * throws; if the adapter doesn't exist yet, only the empty state changes.
      */
     public final void updateItems(List items) {
-        PlaylistBinding iVar = this.binding;
-        if (iVar != null) {
-            ((LinearLayout) iVar.emptyState).setVisibility(items.isEmpty() ? 0 : 8);
-            HomeAdapter homeAdapter = this.adapter;
-            if (homeAdapter != null) {
-                homeAdapter.items = items;
-                homeAdapter.notifyDataSetChanged();
-            }
-        } else {
+        ((LinearLayout) requireBinding().emptyState).setVisibility(items.isEmpty() ? 0 : 8);
+        HomeAdapter homeAdapter = this.adapter;
+        if (homeAdapter != null) {
+            homeAdapter.items = items;
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bound views, or throws through i.h("binding") when onCreate has not bound them.
+     */
+    private PlaylistBinding requireBinding() {
+        PlaylistBinding current = this.binding;
+        if (current == null) {
             i.h("binding");
             throw null;
         }
+        return current;
+    }
+
+    /**
+     * A null name gives null. A name that is not a ContentType constant makes valueOf throw, and
+     * the catch continues. The result is used as the type only if it is not an f_2 instance.
+     */
+    private static ContentType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = ContentType.valueOf(name);
+        } catch (Throwable e) {
+            parsed = g_2.r(e);
+        }
+        return (ContentType) (parsed instanceof f_2 ? null : parsed);
+    }
+
+    /**
+     * Wraps each channel in HomeItem.Single, keeping the order in which they are given.
+     */
+    private static ArrayList wrapSingles(Iterable channels) {
+        ArrayList homeItems = new ArrayList<>(j_2.t0(channels));
+        for (Channel channel : (Iterable<Channel>) channels) {
+            homeItems.add(new HomeItem.Single(channel));
+        }
+        return homeItems;
     }
 }
